The creations screen lists each output folder in whatever order the file system hands back, which is effectively random and can differ between devices and between scans. After merging or trimming a file, users have to hunt through the list to find what they just made. Each tab should list the most recently modified entries first by default, so new results appear at the top after returning to the screen. Whoever opens the screen should also be able to ask for oldest first instead. Entries with equal times should keep a stable order between refreshes.

Today listAudioPaths calls dir.listFiles() and copies every entry's absolute path into a new list in the order the array comes back. Its own doc comment admits the order is not sorted. That order comes from the underlying file system, not from anything meaningful to the user. On one storage it might look alphabetical, on another it follows directory slot reuse. The list shown in each tab is exactly this list, because loadLists passes it straight to a new CreationAdapter. So the user's newest merge can land anywhere in the list.

The fragment already rescans in onResume, so coming back from an editor screen refreshes the contents. What is missing is an order that makes the refresh useful. The natural key is the entry's last-modified time, with the newest first, since these folders hold the editor's own output. Sorting by name would be stable, but names are probably user-chosen or generated, and they say nothing about recency.

I want the direction to be an option rather than hard-wired. The fragment already takes its configuration from the arguments bundle, and onCreate reads "pos" from it. A second key fits the same pattern. I'll read it with getBoolean and a default of true, so a bundle without the key gets newest first. The key name becomes a public constant on the fragment so the code that builds the bundles can refer to it. The value lives in a public field next to DEFAULT_PAGE, and the sort reads it. Today the pager adapter creates the fragments and probably only puts "pos" in the bundle, so every tab gets the new default without further changes there.

I'll do the sorting inside listAudioPaths, on creationFiles, before the loop that collects paths. That one spot covers all eight folders, rather than sorting each of the eight lists in loadLists. It also keeps loadLists' big branch structure untouched. Sorting the File array, rather than the path strings, matters because the comparison needs lastModified(). Going back from a path string to a File would mean building new objects for nothing. Arrays.sort works in place, so creationFiles, which the fragment keeps as a public field, ends up in the same order as the returned paths. That is a small but consistent side effect.

One trap is comparing on live lastModified() calls. If an editor writes into a folder while the sort runs, a file's time can change between two comparisons. The sort in the standard library can then throw because the comparator breaks its contract. So the new helper first reads each entry's time once into a HashMap keyed by File and compares only those captured values. That needs imports for Arrays, Comparator and HashMap. I'll write the comparator as an anonymous class with Long.compare, which matches the file's plain style. It also avoids the newer Comparator factory methods that need a higher Android API level.

Ties need a rule. lastModified() returns 0 for an entry it cannot read, and coarse file-system timestamps can make several files share a time. Falling back to ascending name order makes the result deterministic across scans. Without it, two equal entries could swap places on every onResume. The name tie-break stays ascending in both directions. Only the time comparison flips.

Here is an example. Take a folder holding a.mp3, modified at 1000, and b.mp3, modified at 2000, where listFiles happens to return [a, b]. Today the tab shows a.mp3 then b.mp3, and with another listFiles order it would show b.mp3 first. With the new lines and the default, the tab shows b.mp3 then a.mp3 whatever order listFiles gives. With the argument set to false it shows a.mp3 then b.mp3. Now take z.mp3 and c.mp3, both at 5000. Today their order depends on listFiles. With the new lines it is c.mp3 then z.mp3 in either direction.

Other cases stay as they are. A missing path, a plain file, an unreadable folder and an empty folder still give an empty list, because the sort runs only inside the branch where creationFiles is non-null and non-empty. A single entry sorts to itself. Subfolders are still included and sorted alongside files by their own modification time. Nothing else about the listing changes.

Among existing uses, the trimmer checks compare paths as a set or look them up with indexOf before tapping. The split check compares a one-element list. The rename check taps position 0 in what is probably a single-entry folder. None of these depend on listFiles order, so they keep working. I still need to check that each rename test folder holds only one entry.

The doc comment on listAudioPaths has to change, because it says the order is unsorted. It will describe the new ordering and point to the field. A test should pin down three things. It should create two files with explicitly set modification times and check that the adapter's paths come newest first by default. It should build the fragment with the new argument set to false and check the reverse. It should give two files the same time and check that they come out in ascending name order.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import world.media.unlimited.mp3.audio.merger.R;
 
@@ -67,6 +70,17 @@
     public CreationAdapter adapter;
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Argument key for the list order: true, which is also the value when the key is missing,
+     * shows the most recently modified entries first; false shows the oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Order read from the arguments in onCreate; listAudioPaths sorts every folder by it.
+     */
+    public boolean newestFirst = true;
+
     public RecyclerView recyclerView;
     public ImageView emptyView;
 
@@ -77,6 +91,8 @@
         // Needs a Bundle holding an int under "pos"; null arguments would throw here, and a
         // missing key gives 0, which selects the merger tab.
         position = getArguments().getInt("pos");
+        // A missing key keeps the newest-first order.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
 
     }
 
@@ -264,9 +280,10 @@
     }
 
     /**
-     * Returns the absolute path of every entry in dir, subfolders included, in the order listFiles
-     * gives, which is not sorted. A missing path, a plain file, an unreadable folder or an empty
-     * folder all give an empty list. Also stores the raw listing in creationFiles.
+     * Returns the absolute path of every entry in dir, subfolders included, ordered by
+     * last-modified time as newestFirst asks, with equal times in ascending name order. A missing
+     * path, a plain file, an unreadable folder or an empty folder all give an empty list. Also
+     * stores the listing, sorted the same way, in creationFiles.
      */
     public final ArrayList<String> listAudioPaths(File dir, ArrayList<String> currentList) {
         ArrayList<String> creationList = new ArrayList<>();
@@ -281,6 +298,7 @@
             // listFiles() returns null when the directory cannot be read
             if (creationFiles != null && creationFiles.length > 0) {
                 Log.d("creation_size-->", "" + creationFiles.length);
+                sortByModified(creationFiles);
                 for (int f = 0; f < creationFiles.length; f++) {
 
                     String paths = creationFiles[f].getAbsolutePath();
@@ -294,4 +312,28 @@
         return creationList;
     }
 
+    /**
+     * Sorts files in place by last-modified time, newest first unless newestFirst is false. Each
+     * time is read once before sorting, so a file written during the sort cannot upset the order.
+     * Equal times, including the 0 given for an unreadable entry, fall back to the name in
+     * ascending order so repeated scans keep the same order.
+     */
+    public final void sortByModified(File[] files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
